OUT parameters of a stored procedure call can only be fetched by name. When a procedure has unnamed OUT parameters, or two OUT parameters that end up with the same name, only one of them can be reached in the modes that keep the values in memory. The other values are read from the driver and then lost. Callers who know where a parameter sits in the call should be able to ask for its value by that 1-based position, in every OUT parameter mode. Nothing about the existing by-name lookup should change.

Today the class keeps OUT, IN_OUT and return values in one map, `outParams`, keyed by `col.getName()`. Outside on-demand mode it fills that map in three places: the constructor for after-execute mode, the top of `nextResult` for on-next-result mode, and the no-more-results branch of `nextResult` for the two after-results modes. Each place runs the same loop over `columns`. Each calls `readOutParameter(statement, col.getIndex())` and puts the value under the column name. `getOutValue(String, int)` then either reads directly from the statement in on-demand mode or looks the name up in that map.

The weakness is the key. The names come straight from the `Parameter` objects the caller passed, and nothing forces them to be unique or even present. If two OUT parameters share a name, the second `put` overwrites the first. If names are missing, they probably all collapse onto a null key. The value is still read from the driver, but afterwards there is no way to ask for it. On-demand mode has a milder form of the same problem: its lookup stops at the first case-insensitive match, so a later parameter with the same name is never reached. What every column does carry uniquely is its statement position, from `getIndex()`.

I will add an overload, `getOutValue(int paramIndex, int sqlType)`, that takes the 1-based statement position. In on-demand mode it walks `columns`, and when a column's index equals the requested position it reads that position from the statement. For any other position it leaves the result null rather than asking the driver for an IN parameter or a position that does not exist. In the other modes it reads from a second map, `outParamsByIndex`, keyed by position. Both paths end in `convertValue`, exactly as the by-name method does, so the sqlType handling, including -99 for no conversion, stays identical.

I could skip the second map and resolve position to name through `columns`, then query `outParams`. That brings back the overwrite problem the feature is meant to solve, so a separate map keyed by position is needed. To keep the two maps from drifting apart, I fold the three identical loops into one private helper, `readOutParameters()`, which reads each value once and stores it in both maps. Each of the three call sites keeps its own mode condition and simply calls the helper. The constructor creates the position map next to `outParams` under the same not-on-demand condition, so the two are always either both present or both absent.

There are some edge cases. In on-next-result mode the guard `outParams.size() == 0` still decides whether values are read, and it behaves as before because `outParams` is filled exactly as it was. A position pointing at a plain IN parameter is not in `columns`, since `buildColumns` skips direction 0, so it yields a converted null in every mode. A position past the end behaves the same way. Overload resolution is safe for existing callers: any call with a String first argument, including a literal null, still binds to the String version. The new map lives only in memory and changes no stored format or setting.

As an example, take a call whose parameters are an IN at position 1 and two OUT parameters at positions 2 and 3, both named "total", with driver values 5 and 7, in after-execute mode. Today the constructor puts 5 and then 7 under "total", and `getOutValue("total", -99)` returns 7. The 5 cannot be reached. With the change, that call still returns 7, `getOutValue(2, -99)` returns 5, `getOutValue(3, -99)` returns 7, and `getOutValue(1, -99)` returns null.

In on-demand mode with the same call, `getOutValue(2, Types.VARCHAR)` matches the column at index 2, reads position 2 from the statement, and formats the value as text. The by-name call keeps matching the first "total" case-insensitively and reading position 2, as it does now.

A test should pin down several things. Both duplicate-named values must come back by position in each of the four map-filling modes. In on-next-result and after-results modes, the position lookup must return null before the values are loaded and the real values after the relevant `nextResult` call. The by-name results must be unchanged. IN and out-of-range positions must give the converted null without touching the driver.

@@ -46,6 +46,9 @@
   /** The OUT parameter values read so far, by name */
   private HashMap<String, Object> outParams;
 
+  /** The OUT parameter values read so far, by 1-based statement position */
+  private HashMap<Integer, Object> outParamsByIndex;
+
   /**
    * Executes the call and prepares its first result.
    *
@@ -95,12 +98,11 @@
     // Unless OUT values are read on demand, keep them in a map.
     if(mode.outParamMode != ConnectionInfo.OUT_PARAMS_ON_DEMAND) {
       this.outParams = new HashMap<String, Object>(10);
+      this.outParamsByIndex = new HashMap<Integer, Object>(10);
 
       // After-execute mode reads every OUT value at once, before any result set is consumed.
       if(this.mode.outParamMode == ConnectionInfo.OUT_PARAMS_AFTER_EXECUTE && this.columns.length > 0) {
-        for(ProcedureParameter col : this.columns) {
-          this.outParams.put(col.getName(), this.context.readOutParameter(this.statement, col.getIndex()));
-        }
+        readOutParameters();
       }
     }
   }
@@ -268,9 +270,7 @@
     // empty.
     if (mode.outParamMode == ConnectionInfo.OUT_PARAMS_ON_NEXT_RESULT
     		&& this.columns.length > 0 && outParams.size() == 0) {
-      for(ProcedureParameter col : this.columns) {
-        this.outParams.put(col.getName(), context.readOutParameter(this.statement, col.getIndex()));
-      }
+      readOutParameters();
     }
     // The no-close mode leaves the old result set open while moving on.
     if((this.mode.outParamMode != ConnectionInfo.OUT_PARAMS_AFTER_RESULTS_NO_CLOSE)
@@ -286,9 +286,7 @@
       if ((this.mode.outParamMode == ConnectionInfo.OUT_PARAMS_AFTER_RESULTS
           || this.mode.outParamMode == ConnectionInfo.OUT_PARAMS_AFTER_RESULTS_NO_CLOSE)
           && this.columns.length > 0) {
-        for(ProcedureParameter col : this.columns) {
-          this.outParams.put(col.getName(), context.readOutParameter(this.statement, col.getIndex()));
-        }
+        readOutParameters();
       }
     }
     int count = statement.getUpdateCount();
@@ -345,6 +343,42 @@
       result = this.outParams.get(paramName);
     }
     return this.convertValue(result, sqlType);
+  }
+
+  /**
+   * Returns the value of an OUT or IN_OUT parameter by its position in the call
+   *
+   * @param paramIndex the 1-based position of the parameter in the statement
+   * @param sqlType the sql type the parm
+   * @return the converted value; null is converted when no OUT parameter sits at that position
+   */
+  public Object getOutValue(int paramIndex, int sqlType) throws Exception {
+    Object result = null;
+    if (mode.outParamMode == ConnectionInfo.OUT_PARAMS_ON_DEMAND) {
+      // Read only positions that belong to an OUT, IN_OUT or return parameter
+      for(int i=0; i < columns.length; i++) {
+        if (columns[i].getIndex() == paramIndex) {
+          result = context.readOutParameter(this.statement, paramIndex);
+          break;
+        }
+      }
+    } else {
+      // Else the values have already been loaded into the local object
+      result = this.outParamsByIndex.get(paramIndex);
+    }
+    return this.convertValue(result, sqlType);
+  }
+
+  /**
+   * Reads every OUT, IN_OUT and return parameter from the statement
+   * and keeps each value by name and by statement position.
+   */
+  private void readOutParameters() throws Exception {
+    for(ProcedureParameter col : this.columns) {
+      Object value = this.context.readOutParameter(this.statement, col.getIndex());
+      this.outParams.put(col.getName(), value);
+      this.outParamsByIndex.put(col.getIndex(), value);
+    }
   }
 
   /**
